The start-up tests check less than their names promise. The database test says a second start does not rerun the sample script, yet afterwards it recounts only the medicines table. A script that duplicated only the level tables would still pass. A missing DB_PATH surfaces as an obscure open failure, and the second database handle is never closed if a check fails. The button test never confirms that a click starts exactly one screen. The splash test does not clearly report when nothing started at all. Tighten these tests so each failure says plainly what went wrong.

The install test reads DB_PATH from the default shared preferences, with the empty string as the fallback, and opens that path read-only. Then it counts three tables, expecting 6 rows in Medicines, 4 in LEVEL1 and 5 in LEVEL2. After a second call to AppDriver.mainScreen() it reopens the file and counts Medicines only. The comment above that second count claims it "shows the second start added no rows", which is true of one table only. The sample script fills three tables. A second run that inserts into LEVEL1 or LEVEL2 without touching Medicines would leave Medicines at 6, and the test would pass. Take a faulty second start that leaves LEVEL2 at 10: today the test sees 6 and passes. I want the same three counts checked after both starts. If the second start doubles LEVEL2, the test then reports the counts as 6, 4, 10 where 6, 4, 5 was expected.

The empty-string default is a second weak spot. If the main screen never stores DB_PATH, the test hands "" to openDatabase, and the failure is an SQLite open error that says nothing about the preference. I want an explicit check that the path is non-empty, and another that a regular file exists there, each with a message that names the problem. File.isFile resolves the path the same way openDatabase does, so the existence check should not disagree with the open. The test should also confirm that the second start left DB_PATH unchanged. The comment says the second start "opens the same file", and reading the preference back through the second activity is the direct way to check that.

Resource handling in that test is uneven too. The first open is wrapped in try/finally. The second one is not, so a failing assertEquals leaks the handle into the next test. Instead of adding a second try block I want one small helper that opens the file, counts a fixed list of tables, and closes the database in a finally. Both starts can then use it and compare against the same expected array. I think assertArrayEquals is the natural fit, since a failure report shows the whole array. The tables stay in the same order as today, Medicines, LEVEL1, LEVEL2, and the existing count helper stays as it is. Its comment about COUNT(*) returning exactly one row is still accurate.

In the splash test, the loop polls peekNextStartedActivity up to 100 times, 100 ms apart. If nothing starts in that window, started stays null and the next statement checks the progress bar. The failure then reads as an off-by-something on the bar, or comes from inside AppDriver.assertStartedMainScreen, rather than saying the splash never moved on. One assertNotNull right after the loop, with a message about the ten-second window, gives that case a clear failure. It does not change what happens when an intent does arrive. peek leaves the intent in place, so assertStartedMainScreen still finds it.

The button test alternates click and follow, and its comment explains that each follow takes the next started intent. That makes it order-sensitive but blind to extras. If a button started two activities, or started one and then something else, follow would consume the first and the second would sit unnoticed in the queue until the next follow tripped over it. The failure would then blame the wrong button. After each follow I want to assert that main's shadow has nothing further queued. This relies on follow draining the intent it checks, which the existing comment states. It also assumes the main screen queues nothing on its own at creation, which is probably so, because otherwise the first follow in the current test would already fail. I'll adjust the comment so it mentions the new check.

I considered a test that deletes the database file and restarts the main screen to see it reinstalled. Whether the app is meant to reinstall in that case, or trust the stored flag, is not something these tests establish. Asserting either behaviour would be inventing a requirement. Tightening the existing cases keeps to what the code already claims.

For imports, the test needs assertArrayEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses, plus java.io.File for the existence check. Nothing outside this file changes. AppDriver is called exactly as before: mainScreen, click, follow and assertStartedMainScreen.

Walking through two inputs: with a healthy app, DB_PATH is a real file path, both count arrays are 6, 4, 5, and each button leaves an empty queue after its follow, so everything passes as it does now. With an app that forgets to write DB_PATH, today's failure comes from openDatabase on "". With the stricter test it fails at the first assertion with "DB_PATH was not stored", before any SQLite call.

The stricter test should pin down four things: the preference is present and points at a file, the three table counts are identical after one and two starts, the splash starts something within its polling window, and each main-screen button starts exactly one activity of the expected class.

@@ -6,7 +6,10 @@
 package com.norverix.rx.omandrugindex_freeedition;
 
 import static com.norverix.rx.omandrugindex_freeedition.AppDriver.follow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,7 @@
             Thread.sleep(100);
             started = shadowOf(welcome).peekNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within about ten seconds", started);
         // The bar is expected to stop at 99.
         assertEquals(99, ((android.widget.ProgressBar) welcome.findViewById(R.id.pBarWelcome)).getProgress());
         AppDriver.assertStartedMainScreen(welcome, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -45,34 +51,52 @@
         MainScreenActivity main = AppDriver.mainScreen();
         // The default is the empty string if the key is missing.
         String path = PreferenceManager.getDefaultSharedPreferences(main).getString("DB_PATH", "");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // The sample script yields six medicines, four level-1 rows and five level-2 rows.
-            assertEquals(6, count(db, "Medicines"));
-            assertEquals(4, count(db, "LEVEL1"));
-            assertEquals(5, count(db, "LEVEL2"));
-        } finally {
-            db.close();
-        }
+        assertTrue("DB_PATH was not stored", path.length() > 0);
+        assertTrue("No database file at " + path, new File(path).isFile());
+        // The sample script yields six medicines, four level-1 rows and five level-2 rows.
+        int[] expected = {6, 4, 5};
+        assertArrayEquals(expected, tableCounts(path));
         // A second start opens the same file and does not run the script again.
-        AppDriver.mainScreen();
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // The count stays at 6, which shows the second start added no rows.
-        assertEquals(6, count(db, "Medicines"));
-        db.close();
+        MainScreenActivity again = AppDriver.mainScreen();
+        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(again).getString("DB_PATH", ""));
+        // All three counts stay the same, which shows the second start added no rows to any table.
+        assertArrayEquals(expected, tableCounts(path));
     }
 
     @Test
     public void mainScreenButtonsOpenTheirLists() {
         MainScreenActivity main = AppDriver.mainScreen();
         // Each follow takes the next started intent, so clicks and follows must alternate for
-        // every button to be checked.
+        // every button to be checked. After each follow nothing else may be queued, which shows
+        // the click started exactly one activity.
         AppDriver.click(main, R.id.btnTradeNames);
         follow(main, tradeNameListViewActivity.class);
+        assertNothingElseStarted(main);
         AppDriver.click(main, R.id.btnGenericNames);
         follow(main, genericListViewActivity.class);
+        assertNothingElseStarted(main);
         AppDriver.click(main, R.id.btnPharmacology);
         follow(main, Level1ListViewActivity.class);
+        assertNothingElseStarted(main);
+    }
+
+    private static final String[] TABLES = {"Medicines", "LEVEL1", "LEVEL2"};
+
+    private static int[] tableCounts(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            int[] counts = new int[TABLES.length];
+            for (int i = 0; i < TABLES.length; i++) {
+                counts[i] = count(db, TABLES[i]);
+            }
+            return counts;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void assertNothingElseStarted(MainScreenActivity main) {
+        assertNull("The click started more than one activity", shadowOf(main).peekNextStartedActivity());
     }
 
     private static int count(SQLiteDatabase db, String table) {
